The script runner can only print what each sdk or call line returns, so a script cannot say what it expects. Someone has to read every run's output by eye, and the run passes even when a call comes back with the wrong value. That makes scripted runs useless for catching regressions. Scripts need a way to state the value the latest sdk or call line should have returned. The run should report every line where it did not, and still go on to the end of the script. Once the script has run, the test should fail if any expectation did not hold.

Today the `start` method reads the calls file and splits each line on '|'. It dispatches on the first field. The `sdk` and `call` kinds print the return value of `GameHelper.sdkCallFunc` or `GameHelper.callFunc` straight into a concatenated string and then drop it. No line kind looks at a returned value afterwards. The test method can only fail by throwing, for example on a bad number or a missing webcam. A script that drives the game through a sequence of calls therefore always passes. Whether the results were right is left to whoever reads standard output.

What I want is a new line kind, `expect`, whose name field holds the wanted value. It is compared with the result of the most recent `sdk` or `call` line. To make that possible, the two cases must keep what they got instead of only printing it. I add a `result` variable next to `webcam`. Both cases turn their return into a string with `String.valueOf`, store it, and print that same string. Printing `"... = " + result` gives the same text as concatenating the raw return, because concatenation converts through the same conversion. The existing output lines therefore do not change. That is probably exact, since these helpers most likely return strings. A null return prints and compares as the four letters "null" either way.

I compare against the printed text rather than the raw object on purpose. The script file is text, and the value a script author sees in the output is the value they would copy into an expect line. Comparing strings exactly also avoids guessing at numeric or boolean parsing. The author writes what was printed, and that is all.

There is a choice between failing on the first mismatch and collecting them. The runner is meant for manual runs where later lines often still tell you something, for instance which activities were started. Stopping at the first bad value would hide the rest. So each mismatch is printed at once as an "expect failed" line and added to a list. After the last line, if the list is not empty, `fail` is called with the count and every message joined by newlines. That needs a static import of `org.junit.Assert.fail`, which fits a JUnit test class, plus `ArrayList` and `List` from java.util. Throwing a plain `AssertionError` would also work. But `fail` is the usual JUnit spelling, and the class already depends on JUnit.

Messages need to point at the script line, so I count lines with a `number` that is incremented at the top of the loop. Every line counts, including blank and unknown ones. The number then matches the line number an editor shows for the calls file. A message reads, for example, "line 4: expected 1 but got 0".

Take a script with `sdk|init|` on line 1 and `expect|1` on line 2, and say `sdkCallFunc("init", "", 0, 0, "")` returns "0". Under the present lines, line 1 prints "sdkCallFunc init = 0". Line 2 falls to the default branch and prints "unknown line: expect|1", and the test passes. Under the new lines, line 1 prints the same text and stores "0". Line 2 prints "expect failed, line 2: expected 1 but got 0", and after the loop the test fails with "1 expect line(s) failed:" followed by that message. If the helper had returned "1", line 2 would print "expect 1 ok" instead and nothing would fail.

There are edge cases. An expect line that comes before any sdk or call line has nothing to compare with. I treat that as a failure with its own message rather than comparing against null, so that a misordered script does not pass silently. A bare `expect` line with no name field wants the empty string, because the padding loop turns missing fields into "". That lets a script insist on an empty return. Only the name field is read, so a wanted value cannot itself contain '|'. That limit comes from the file's own format, and I note it in the comment. Speech, click, photo and wait lines leave `result` alone, so an expect after them still checks the latest call. That is what the name "latest sdk or call line" promises.

The switch declares `camera`, `request` and `picture` inside the photo case, and those share the switch's scope. The new locals `wanted` and `failure` in the expect case do not clash with them. I also adjust the comments. The file header says results are printed, and it should also say that expect lines check them and can fail the run. The copyOf comment already describes the fields generically and stays true.

To check the change itself, I would write a tiny script with one call whose value is known, followed by a matching expect and a deliberately wrong one. The run should print one "ok" and one "expect failed" line and end in a single failure listing exactly the wrong line's number. A script with no expect lines at all should behave exactly as before. Its output should be unchanged and the run should pass.

@@ -4,10 +4,12 @@
  * line in order, as the engine or the player would, printing results and started activities to
  * standard output. After each line the main looper is idled and newly started activities are
  * drained. That way a WebcamActivity started by one line is built and ready for a later photo
- * line.
+ * line. An expect line compares its value with the result of the latest sdk or call line; each
+ * mismatch is printed at once, and the run fails after the last line if there was any.
  */
 package com.game.core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches GameActivity as Android does, then plays the engine's part with the calls in
@@ -65,7 +69,14 @@
         });
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Activity webcam = null;
+        // The value of the latest sdk or call line, as printed, for expect lines to check.
+        String result = null;
+        // Every failed expect line, reported together once the whole script has run.
+        List<String> failures = new ArrayList<>();
+        // Counts every line, blank or unknown ones too, so messages match the file's numbering.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             // The -1 limit keeps trailing empty fields, and copyOf pads short lines with nulls up
             // to six fields: kind, name, data, code, extra, data2. So sdk|audioInit|v.wav|16000
             // gives code 16000 and extra 0.
@@ -77,10 +88,26 @@
             float extra = f[4].isEmpty() ? 0 : Float.parseFloat(f[4]);
             switch (f[0]) {
                 case "sdk":
-                    System.out.println("sdkCallFunc " + f[1] + " = " + GameHelper.sdkCallFunc(f[1], f[2], code, extra, f[5]));
+                    result = String.valueOf(GameHelper.sdkCallFunc(f[1], f[2], code, extra, f[5]));
+                    System.out.println("sdkCallFunc " + f[1] + " = " + result);
                     break;
                 case "call":
-                    System.out.println("callFunc " + f[1] + " = " + GameHelper.callFunc(f[1], f[2], code, extra, f[5]));
+                    result = String.valueOf(GameHelper.callFunc(f[1], f[2], code, extra, f[5]));
+                    System.out.println("callFunc " + f[1] + " = " + result);
+                    break;
+                case "expect":
+                    // The name field is the wanted value, compared as text with what the latest
+                    // sdk or call line printed; it cannot hold '|'. A bare expect wants "".
+                    String wanted = f[1];
+                    String failure = result == null ? "no sdk or call line before it"
+                            : result.equals(wanted) ? null : "expected " + wanted + " but got " + result;
+                    if (failure == null) {
+                        System.out.println("expect " + wanted + " ok");
+                    } else {
+                        failure = "line " + number + ": " + failure;
+                        System.out.println("expect failed, " + failure);
+                        failures.add(failure);
+                    }
                     break;
                 case "speech":
                     // Here the name field is the WAV path and the data field is the URL.
@@ -125,5 +152,9 @@
                 }
             }
         }
+        // Fails only now, so one wrong value does not hide what the later lines do.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
